When the reader starts a search for a different key or type while an earlier one is still loading, the earlier answer is still handed to the results screen, which gets only a page number and cannot tell whose results they are. Only outcomes for the key and type last asked for should reach the reader; a late answer or error should leave the newer search's loading dialog alone.

getSearchList takes a key, a type and a page, and every call ends in one of two outcomes. A failure closes the loading dialog and toasts the message; a success closes the dialog and hands the results to the screen with the page number. Neither path asks whether the reader still wants that search. The key and type go out with the request but never come back, so the screen has only the page to go by, and page 1 of one key looks just like page 1 of another.

Take getSearchList("moon", "a", 1) followed by getSearchList("sun", "a", 1), with the answer for "sun" arriving first. Today "sun" is delivered as page 1, then "moon" is delivered as page 1 as well, and the screen probably ends up showing books for a word that is no longer being searched. With the new check, the "moon" answer finds that the latest search is "sun" with "a" and stops there. If "moon" fails instead, today its toast appears and the dialog closes even when "sun" is still loading; afterwards neither happens, and the dialog waits for the outcome of "sun".

The presenter is the right place for this, because it still holds the key and type when the outcome arrives. Passing them on to the screen would change what getData accepts and put the decision in the view. Numbering every call and accepting only the newest would be simpler, but it would also throw away page 1 when page 2 of the same search is requested before page 1 returns. So I compare key and type and leave the page out: pages 1 and 2 of "sun" are both still delivered. Holding the pair as a list gives a comparison that also copes with a null key or type, without a special case.

The latest search has to be recorded before the request is built, so that even an immediate outcome is measured against the right pair. The check must come first in both callbacks, ahead of dismissDialog, otherwise an abandoned search would still close the dialog. The opening comment says the dialog is closed on both outcomes, which needs the exception spelled out. The field is plain, on the assumption that calls and callbacks both run on the main thread; what getScheduler does there still has to be checked.

One limit remains: if the reader goes from "moon" to "sun" and back to "moon", the first "moon" answer counts as current again. Its content is right for what is being searched, so I accept that. A test should pin down a late success and a late failure after a change of key, the same after a change of type alone, and two pages of one search both arriving.

@@ -2,7 +2,8 @@
  * Fetches one page of search results for a key and type, and hands them with the page number to
  * the results screen. The loading dialog is closed on both outcomes. A failure toasts the error
  * message. A success delivers either the raw results or a copy converted to traditional script,
- * depending on the user's language setting.
+ * depending on the user's language setting. The exception is a search that was abandoned for
+ * another key or type: its outcome is ignored, and the dialog stays open for the newer search.
  */
 package com.peldavia.book.present;
 
@@ -19,12 +20,27 @@
 import com.peldavia.book.utils.StringUtils;
 import com.peldavia.book.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchResultPresent extends XPresent<SearchResultActivity> {
+
+    // Key and type of the latest search. The page is left out, so that several pages of the
+    // same search can be loading at once.
+    private List<String> currentSearch;
+
+    private boolean isAbandoned(List<String> search){
+        return !search.equals(currentSearch);
+    }
 
     /**
      * Search by search list
      */
     public void getSearchList(String key,String type,int page){
+
+        // Recorded before the request starts, so every outcome is compared with the latest search.
+        List<String> search = Arrays.asList(key,type);
+        currentSearch = search;
 
         // The page number is passed to the service here and sent back to the view with the data,
         // so the screen knows which page the results belong to.
@@ -36,6 +52,12 @@
                     @Override
                     protected void onFail(NetError error) {
 
+                        // The dialog now belongs to the newer search, and this error no longer
+                        // concerns the user.
+                        if (isAbandoned(search)) {
+                            return;
+                        }
+
                         // The dialog closes before the toast, so the error message is not left
                         // behind a spinner.
                         getV().dismissDialog();
@@ -45,6 +67,12 @@
 
                     @Override
                     public void onNext(RankTypeListBean rankTypeListBean) {
+
+                        // The view only gets the page number, so it could not tell these results
+                        // from those of the newer search.
+                        if (isAbandoned(search)) {
+                            return;
+                        }
 
                         getV().dismissDialog();
 
